The widget test reads the factory's rows only once, right after a single onDataSetChanged call. A real widget host calls that method again on every refresh, and nothing checks that a second or third call still gives five rows with the same teams and events instead of duplicates. The test also does not check that a row tap starts only one activity. Both checks should be added.

Today the test fills MainApplication.upcomingMatches through UpcomingMatchesActivity. It then builds the factory from WidgetService and calls factory.onDataSetChanged() once. After that it asserts that getCount() is 5, and it applies each RemoteViews into the widget's ListView. This covers a widget that is drawn once. A widget that is refreshed is not covered. A factory that appends to its backing list in onDataSetChanged would still pass, because the count is read straight after the first call. After two refreshes that factory would report 10 or 15 rows, and the widget would show each match several times. That is a real way for a RemoteViewsFactory to go wrong, and this test is the place to pin it down.

The sharper case calls onDataSetChanged twice more after the first rows have been built and checked. It asserts that getCount() is still 5. It then rebuilds every row the same way the first loop does: getViewAt, addFlags with FLAG_WIDGET_IS_COLLECTION_CHILD through ReflectionHelpers, then apply into list. Each rebuilt row is compared with the row of the same index from the first pass. Comparing against the earlier rows is better than hard-coding more expected strings. Only rows 0 and 1 have known texts here, and the refresh check is about stability, not content. That is why the loop covers all five rows rather than just two.

The first text of each row is left out of the comparison. The existing check for row 1 already skips its first text. That suggests the text depends on the clock, so a refresh that crosses a minute boundary could change it. Each row is therefore compared from subList(1, size) onward, which covers the teams and the event. For row 0 the comparison is "Northwind vs Iron Lynx" and "Nordic Masters 2015" against themselves. For row 1 it is "Kestrel Gaming vs Team Valkyr" and "Nordic Masters 2015". With a factory that appends, getCount() would become 15 after the two extra calls, and the count assertion would fail before any row is read. With a factory that rebuilds, it stays 5.

The click part of the test reads getNextStartedActivity() once and checks the component, the match id "2002" and the index 1337. It does not show that the tap started just that one activity. A second call to getNextStartedActivity() should return null, so I add an assertNull on it. This needs a new static import of assertNull next to the other Assert imports.

Nothing existing is loosened. The original rows list is still the one the adapter wraps and that performItemClick(1) acts on. The refreshed views are only used for comparison and are not added to the adapter. Because the extra refresh happens before the click, the click still has to work after the factory has been refreshed. That is closer to what a host does.

@@ -36,6 +36,7 @@
 import dev.fenbebex.csgohub.widget.WidgetService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         assertEquals(List.of("Live now", "Northwind vs Iron Lynx", "Nordic Masters 2015"), TestSupport.texts(rows.get(0)));
         // Row 1's first text is left out; only the teams and the event are compared.
         assertEquals(List.of("Kestrel Gaming vs Team Valkyr", "Nordic Masters 2015"), TestSupport.texts(rows.get(1)).subList(1, 3));
+        // A widget host calls onDataSetChanged again on every refresh; the factory must rebuild
+        // its rows from the stored matches rather than add to them.
+        factory.onDataSetChanged();
+        factory.onDataSetChanged();
+        assertEquals(5, factory.getCount());
+        for (int i = 0; i < factory.getCount(); i++) {
+            RemoteViews rv = factory.getViewAt(i);
+            ReflectionHelpers.callInstanceMethod(rv, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD));
+            List<String> before = TestSupport.texts(rows.get(i));
+            List<String> after = TestSupport.texts(rv.apply(app, list));
+            // The first text is left out, as for row 1 above; teams and event must stay the same.
+            assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        }
         // A plain adapter over the applied rows stands in for the widget host, letting the
         // ListView lay them out and handle the click.
         list.setAdapter(new BaseAdapter() {
@@ -95,5 +109,7 @@
         assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2002", ((UpcomingMatch) next.getSerializableExtra("match")).getId());
         assertEquals(1337, next.getIntExtra("index", -1));
+        // A single row tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
